When java.time refuses the values passed to formatTimestamp, such as 30 February, the caller gets a reflection exception with no message, and the real reason sits one level down. The failure should state which timestamp could not be formatted and why, as an IllegalArgumentException that still carries the java.time exception as its cause. Genuine errors should surface as themselves, and successful output should not change.

When a formatter and format method are present, formatTimestamp makes two reflective calls: addMethod builds the zoned value from the seven numbers and the system zone, and formatMethod turns it into text. Neither call has any handling around it. Whatever java.time throws inside them therefore arrives wrapped in an InvocationTargetException, and the wrapper that Method.invoke creates has a null message. The method declares throws Exception, so this compiles quietly, but anyone who prints getMessage() sees null and has to know to look at the cause.

Take year 2023, month 2, day 30, hour 10, minute 15, second 0, nano 0. Today the caller receives an InvocationTargetException with a null message, whose cause is a DateTimeException saying "Invalid date 'FEBRUARY 30'". With the new handling the caller receives an IllegalArgumentException reading "Cannot format timestamp (year 2023, month 2, day 30, hour 10, minute 15, second 0, nano 0): Invalid date 'FEBRUARY 30'", with that same DateTimeException as its cause. For day 28 nothing is thrown, and both calls run with the same arguments in the same order, so the returned string is what it is now.

I considered simply rethrowing the cause. That gives a better message than null, but java.time names only the field it dislikes, and someone reading a log usually wants the whole set of values. Checking ranges before the call would be worse, since it would duplicate calendar rules such as month lengths that java.time already applies. IllegalArgumentException fits because the numbers come straight from the caller, and being unchecked it needs no change to the signature. I label each number instead of joining them into a date-like string, so that a misplaced argument, say day and month swapped, is easy to spot.

One catch around both calls is enough. The second can also fail, for instance when a pattern pads a field to a width its value exceeds, and the cause's text then tells that apart from a bad date. If the cause is an Error, I rethrow it untouched, because presenting something like an OutOfMemoryError as a bad argument would mislead. I catch only InvocationTargetException: an IllegalAccessException would mean the reflection itself is broken, and it should keep propagating as it does now. The one compatibility point is the exception type. Code that catches Exception still works, while code that catches InvocationTargetException specifically would no longer match; that is probably rare, but it deserves a line in the method's Javadoc.

A test should pass 30 February on a runtime that has java.time and check the type, that the message contains both the supplied values and the java.time text, and that the cause is the DateTimeException. Month 13 makes a good second case, since java.time rejects it for a different reason. A valid timestamp should also be formatted, to pin down that the normal result is unaffected.

@@ -1,5 +1,6 @@
 package WelveVex;
 
+import java.lang.reflect.InvocationTargetException;
 import java.lang.reflect.Method;
 
 /**
@@ -56,6 +57,9 @@
 
   /**
    * Formats the date/time information in the given parameters.
+   *
+   * @throws IllegalArgumentException if java.time rejects the given values or cannot format them;
+   *         the message lists the values and the cause is the java.time exception
    */
   public String formatTimestamp(int year, int month, int day, int hour, int minute, int second,
       int nano) throws Exception {
@@ -63,10 +67,22 @@
     // Without a formatter or format method the fallback builds the string from DateTimeValue.
     if (formatter != null && formatMethod != null) {
 
-      Object zoned = addMethod.invoke(null, year, month, day, hour, minute, second, nano,
-          systemZone);
+      try {
+        Object zoned = addMethod.invoke(null, year, month, day, hour, minute, second, nano,
+            systemZone);
 
-      return (String)formatMethod.invoke(formatter, zoned);
+        return (String)formatMethod.invoke(formatter, zoned);
+      } catch (InvocationTargetException ex) {
+        // The reflective wrapper has no message of its own, so report the values and the reason
+        // java.time gave.
+        Throwable cause = ex.getCause();
+        if (cause instanceof Error) {
+          throw (Error)cause;
+        }
+        throw new IllegalArgumentException("Cannot format timestamp (year " + year
+            + ", month " + month + ", day " + day + ", hour " + hour + ", minute " + minute
+            + ", second " + second + ", nano " + nano + "): " + cause.getMessage(), cause);
+      }
     } else {
 
       // fallback without java.time: format to milliseconds and splice in the remaining digits
